The container view factory only answers one question: build a view for this code, or hand back null. Callers that need to know in advance whether a control code is a container code have no way to ask without building a view, and the eight codes the factory supports exist only as bare numbers such as 400015 inside its switch. A caller has to copy those literals to make any such decision. The factory should publish its supported container codes under readable names and offer a side-effect-free check for whether a code is handled. Existing building behaviour must not change.

Right now createViewGroup is a switch over raw integer literals. 400015 builds a vertical group, 400016 a row, 400018 a column, 400019 and 400021 both build a card, 400020 and 400022 both build a panel, and 400023 builds a wrapped group. Anything else falls out of the switch and returns null. The comment above that return says a null result makes appendNode fall back to a vertical linear layout. So the null return is really the only signal a caller gets about whether a code belongs to this factory.

That is awkward for two reasons. First, the only way to find out whether a code is a container code is to call createViewGroup, which constructs real Android views. A caller that only wants to branch, such as deciding whether to descend into children or pick a different attribute path, has to build and then throw away a view. Second, the meaning of each number lives only in the case labels and the one comment inside the switch. Anyone outside the class who wants to refer to the card code has to write 400019 again and hope it stays in sync.

The need comes straight from what this class is for. It owns the mapping from control code to container type, so it should also answer questions about that mapping. I don't want to put the knowledge somewhere else.

I plan to add public static final int constants for each supported code, named after the builder each one reaches. CODE_VERTICAL_GROUP is 400015, CODE_ROW is 400016, CODE_COLUMN is 400018, CODE_CARD and CODE_CARD_ALT are 400019 and 400021, CODE_PANEL and CODE_PANEL_ALT are 400020 and 400022, and CODE_WRAPPED_GROUP is 400023. These are compile-time constants, so they can be used directly as case labels in the existing switch. The switch then reads by name without any change in behaviour. Next to createViewGroup I add a public static boolean isContainerCode(int) that returns true for exactly those eight values and false otherwise.

I considered keeping the codes in a set and having both methods consult it. But createViewGroup dispatches through a switch anyway, and two switches over the same named constants keep the intent obvious and allocate nothing. A set would also need the Java collections imports beyond the ArrayList already used, for no gain. I also considered making createViewGroup itself report unsupported codes differently, for example by throwing. That would break the current fallback that relies on null, and the caller that passes element.getControlCode() straight in expects null for anything it doesn't recognise. So the null contract stays exactly as it is, and I document it in a Javadoc on createViewGroup.

The main edge cases are the gaps and the shared codes. 400017 is not in the switch today, so it must stay unsupported: createViewGroup(…, 400017, …) returns null before and after, and isContainerCode(400017) returns false. The alias pairs must be treated as full members. isContainerCode(400021) must be true, just like 400019, because createViewGroup already builds a card for both. The builder methods themselves, and the list parameter that createViewGroup accepts, stay as they are. This task is only about naming and querying the codes.

Two examples. Today createViewGroup with code 400023 builds a LinearContainerView set to vertical with a zero top margin. After the change the case label reads CODE_WRAPPED_GROUP, the value is still 400023, the same createWrappedGroup runs, and isContainerCode(400023) answers true without building anything. With code 400024, the present switch falls through and returns null. The new switch does the same, and isContainerCode(400024) is false, so a caller can skip the call entirely and go straight to its own fallback.

Besides the switch and the new method, the class header comment should mention that the codes are exposed and can be queried, so a reader of the header sees the full contract. The comment inside the switch about the shared card and panel codes stays useful, but it should name the constants instead of repeating the literals. Otherwise it drifts the next time someone reads it against the named labels. The comment about appendNode falling back on null stays true and stays in place.

A test should pin the two methods together. For each of the eight constants, isContainerCode returns true. For a few neighbours that are not handled, such as 400014, 400017 and 400024, it returns false. Where an Android context is available, probably through the same harness other render tests use, createViewGroup should return non-null exactly when isContainerCode is true for those inputs. That keeps the two switches from drifting apart if a code is added later. The test should also assert the constant values themselves, since codes like these probably come from stored or transmitted node data and must not silently change.

Nothing a current caller does changes. The signature of createViewGroup is untouched, its results for every code are identical, and the constants and the new method are purely additive. Code elsewhere can adopt the names gradually, with no need for a coordinated update.

@@ -2,7 +2,8 @@
  * Maps a numeric control code to a newly built container view group, with two pairs of codes
  * sharing a builder and any unknown code returning null. Each builder except the themed one passes
  * the control into a styled container. The vertical and wrapped builders also force vertical
- * orientation and a zero top margin.
+ * orientation and a zero top margin. The supported codes are exposed as named constants, and
+ * callers can ask whether a code is handled without building a view.
  */
 package com.ixnotec.richengine.render;
 
@@ -22,6 +23,30 @@
 import java.util.ArrayList;
 
 public final class RenderViewFactory {
+    /** Code for a vertical LinearContainerView with a zero top margin. */
+    public static final int CODE_VERTICAL_GROUP = 400015;
+
+    /** Code for a SecondaryLinearContainer row. */
+    public static final int CODE_ROW = 400016;
+
+    /** Code for an AltFlexContainer column. */
+    public static final int CODE_COLUMN = 400018;
+
+    /** Code for a RelativeContainerView card. */
+    public static final int CODE_CARD = 400019;
+
+    /** Alternate code that also builds a RelativeContainerView card. */
+    public static final int CODE_CARD_ALT = 400021;
+
+    /** Code for a PrimaryFlexContainer panel. */
+    public static final int CODE_PANEL = 400020;
+
+    /** Alternate code that also builds a PrimaryFlexContainer panel. */
+    public static final int CODE_PANEL_ALT = 400022;
+
+    /** Code for a vertical LinearContainerView sized to wrap its content. */
+    public static final int CODE_WRAPPED_GROUP = 400023;
+
     /**
      * Vertical LinearContainerView for the control, with its top margin reset to zero.
      */
@@ -58,28 +83,53 @@
         return linearContainerView;
     }
 
+    /**
+     * Builds the container for the given control code, or returns null when the code is not one
+     * for which {@link #isContainerCode(int)} is true.
+     */
     public static final ViewGroup createViewGroup(Context context, int controlCode, BaseControl control,
                                                   ArrayList<ViewAttribute> list) {
         switch (controlCode) {
-            // Codes 400019 and 400021 both build a card, and 400020 and 400022 both build a panel.
-            case 400015:
+            // CODE_CARD and CODE_CARD_ALT both build a card, and CODE_PANEL and CODE_PANEL_ALT both
+            // build a panel.
+            case CODE_VERTICAL_GROUP:
                 return createVerticalGroup(context, control);
-            case 400016:
+            case CODE_ROW:
                 return createRow(context, control);
-            case 400018:
+            case CODE_COLUMN:
                 return createColumn(context, control);
-            case 400019:
-            case 400021:
+            case CODE_CARD:
+            case CODE_CARD_ALT:
                 return createCard(context, control);
-            case 400020:
-            case 400022:
+            case CODE_PANEL:
+            case CODE_PANEL_ALT:
                 return createPanel(context, control);
-            case 400023:
+            case CODE_WRAPPED_GROUP:
                 return createWrappedGroup(context, control);
         }
         // A null result makes appendNode fall back to a vertical linear layout attached with style
         // and id handling.
         return null;
+    }
+
+    /**
+     * Tells whether createViewGroup builds a container for the given code, without building any
+     * view.
+     */
+    public static boolean isContainerCode(int controlCode) {
+        switch (controlCode) {
+            case CODE_VERTICAL_GROUP:
+            case CODE_ROW:
+            case CODE_COLUMN:
+            case CODE_CARD:
+            case CODE_CARD_ALT:
+            case CODE_PANEL:
+            case CODE_PANEL_ALT:
+            case CODE_WRAPPED_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ViewGroup createPanel(Context context, BaseControl control) {
